A download passed between components through a Parcel arrives incomplete. Only the fields from id through siteIconUrl are written and read back. Every column declared after them comes back at its default: taskId, downloadUrl, percentage, errorCode, isAudio, the author and playlist details, previewUrl and supportsOnlinePlay. Code that receives such a copy then loses the error state, the progress percentage, the audio flag and the author information, and it cannot play the download online.

A parcelled task should come back with all of these columns intact. The one exception is dataVersion, which the reader already sets itself.

Today the class sends a fixed run of fields through the parcel. writeToParcel starts with id and ends with siteIconUrl. The CREATOR reads the same run back in the same order. It then stops at a comment stating that the columns after siteIconUrl are not in the stream and stay at their defaults on the copy. The file header says the same thing: taskId, percentage, errorCode, previewUrl and supportsOnlinePlay "are not carried and come back at defaults". The behaviour is documented, but it is not harmless.

Those trailing columns are among what the rest of the download code reads. The downloading list adapter checks `errorCode == 2` to pick its error presentation. The speed-limit callback compares `percentage` with a freshly computed percentage to decide whether anything changed. The completion callback copies `downloadUrl`, `authorName`, `authorId`, `authorIconUrl` and `playlistId` into the completed record. The preview path reads `isAudio`. Once a task has made one trip through a Parcel, all of these are zero, false or null, so each of those consumers quietly does the wrong thing instead of failing loudly.

Two examples make this concrete. Take a task with errorCode 2, percentage 40, isAudio true and authorName "someone". Under the present lines the copy has errorCode 0, percentage 0, isAudio false and authorName null. The adapter's error branch no longer fires, and the speed-limit comparison sees a jump from 0. Under the new lines the copy has errorCode 2, percentage 40, isAudio true and authorName "someone", the same as the original. A task that has a previewUrl and supportsOnlinePlay true now also keeps both, so the list can still preview it online. Today the copy gets null and false and falls back to nothing.

The cause is simply that the wire format does not cover these columns. The fix is to extend it. After siteIconUrl, the writer appends every column from taskId through supportsOnlinePlay, and the reader reads them back in the same positions and with the same types. I follow declaration order: taskId, downloadUrl, savePath, speed, percentage, errorCode, statusCode, processingProgress, source, taskType, isAudio, preDownloadPath, resolution, sourceSite, authorName, authorId, authorIconUrl, playlistId, playlistName, postUrl, videoName, previewUrl, supportsOnlinePlay. Declaration order is the only order a future maintainer can check by eye against the field list, so I use it rather than grouping by type.

Types must match exactly, because a Parcel has no field tags and one mismatch shifts every later read. The longs (taskId, speed, percentage) use writeLong and readLong. The ints (errorCode, statusCode, processingProgress, source, taskType) use writeInt and readInt. The strings use writeString and readString, which also carry null as null, so optional columns such as previewUrl survive when they are absent. The two booleans, isAudio and supportsOnlinePlay, follow the convention the file already uses for hidden, locked, paused and segmented: the writer writes a byte of 1 or 0, and the reader reads it as `readByte() != (byte) 0`.

dataVersion is the one column I deliberately leave out. The reader constructs through the int constructor and then sets dataVersion to 1 by hand. That already matches what the no-argument constructor produces, so the value needs no trip through the stream. Adding it would only mean one more slot to keep in step. I reword its comment so that it reads as the only column not written to the parcel, and I say the reader sets it to 1. That keeps the comment true now that "not written" no longer describes its neighbours as well.

I considered carrying only the few columns the known consumers read today, such as errorCode, percentage, downloadUrl and the author fields. That would leave the same trap for the next column someone reads from a parcelled copy. It would also make the comments harder to state honestly, because a reader would have to know which trailing columns happen to be in the stream. Carrying the whole tail turns the rule into one simple statement: everything except dataVersion.

I also considered skipping the duplicated columns that mirror others. The existing comment says taskId, downloadUrl, savePath and speed hold the same values as id, url, filePath and downloadSpeed. In principle the reader could copy id into taskId and so on. But that comment describes how the table fills them, not an invariant this class enforces. A caller could build an instance by hand, as the developer action does with the no-argument constructor, and set only one of a pair. Deriving one from the other would then change values instead of preserving them. Writing both is a few bytes more and preserves whatever the sender had.

Compatibility of the stream matters only where a parcel outlives the process that wrote it. Parcels are an in-memory transport between components of the same build, and nothing in this class marshals them to storage. Appending to the end changes nothing in the existing positions: id through siteIconUrl keep exactly their offsets and types. A reader and writer from the same build always agree. As far as I can tell, no saved data depends on this byte layout. That still has to be checked against any code that might persist a marshalled Parcel, though doing so would already be unsafe on the platform.

Several comments become false with this change, and I mend each one. The file header is rewritten to say that the shared order covers id through siteIconUrl and then taskId through supportsOnlinePlay, and that dataVersion alone is not carried. The Javadoc on CREATOR gains a note that the trailing columns are read after siteIconUrl in declaration order, so anyone adding a field knows both methods need it. The comment in createFromParcel that claimed the later columns stay at their defaults is replaced by one describing the appended block. The opening comment of writeToParcel mentions that the tail follows siteIconUrl. The field-group comment above taskId gains a sentence saying these columns travel in the parcel.

Nothing else changes. The wifiOnly handling, the order and types of the existing writes, describeContents, getLaterAlbumId, hasDownloadProgress, getDisplayName and isVideo are left alone. The int constructor still leaves every field at its default, and its Javadoc stays accurate, because only the parcel reader uses it and the reader still sets dataVersion itself. newArray is untouched. The no-argument constructor that the developer action calls still sets dataVersion to 1.

One subtle edge is the string columns that are empty as opposed to null. writeString and readString keep that distinction, so getDisplayName-style checks elsewhere that use TextUtils.isEmpty behave the same on the copy as on the original. Negative ints and longs, for example an errorCode of -1 or a percentage left at -1, travel unchanged. The boolean bytes are always written as 1 or 0, so the `!= 0` reading cannot misinterpret them.

A round-trip test should pin this down. It fills every field with distinct non-default values, including nulls in some string columns and true in both new booleans. It writes the object to a Parcel, resets the data position to 0 and reads it back through CREATOR. It then asserts that every field from id through supportsOnlinePlay matches, that dataVersion is 1, and that the parcel's data position equals its data size afterwards, which proves the reader consumed exactly what the writer produced. A second test should parcel a default instance and check that the copy still reports null strings, zeros and false, so the defaults themselves survive.

@@ -1,12 +1,12 @@
 /*
  * Holds the live state of one download in progress (sizes, speed, state, timing, request headers
  * and segment counts) and passes it between components as a Parcelable. writeToParcel and CREATOR
- * handle the leading fields from id through siteIconUrl in one shared order. Fields declared after
- * them, such as taskId, percentage, errorCode, previewUrl and supportsOnlinePlay, are not carried
- * and come back at defaults. Both the no-argument constructor and the parcel reader set
- * dataVersion to 1, and the int constructor leaves it at 0. The helper methods read an album id
- * from the extraInfo JSON, choose a display name, test the MIME type and detect leftover partial
- * progress.
+ * handle the fields in one shared order: first id through siteIconUrl, then the columns from
+ * taskId through supportsOnlinePlay in declaration order, so a parcelled copy keeps values such
+ * as percentage, errorCode, the author details, previewUrl and supportsOnlinePlay. Only
+ * dataVersion is not carried: both the no-argument constructor and the parcel reader set it to 1,
+ * and the int constructor leaves it at 0. The helper methods read an album id from the extraInfo
+ * JSON, choose a display name, test the MIME type and detect leftover partial progress.
  */
 package com.drasavik.main.business.download.model;
 
@@ -28,7 +28,8 @@
     public static final Logger2 LOG = new Logger2("DownloadingTaskData");
     /**
      * Rebuilds instances from a parcel. The reads must stay in step with writeToParcel by type and
-     * position.
+     * position. The columns from taskId through supportsOnlinePlay are read after siteIconUrl in
+     * declaration order, so a new column needs a matching write and read at the end of both.
      */
     public static final Creator<DownloadingTaskData> CREATOR;
     public long remainingTime;
@@ -72,10 +73,12 @@
     public boolean hidden;
     public boolean locked;
     public boolean paused;
-    // Not written to the parcel
+    // The only column not written to the parcel; the parcel reader always sets it to 1.
     public int dataVersion;
     // Columns the engine and the lists read under these names; taskId, downloadUrl, savePath and
     // speed are the same values as id, url, filePath and downloadSpeed (the table fills both).
+    // All of them, through supportsOnlinePlay, travel in the parcel after siteIconUrl in this
+    // order, and both of each pair are written so hand-built instances keep what they were given.
     public long taskId;
     public String downloadUrl;
     public String savePath;
@@ -161,8 +164,34 @@
                 downloadingTaskData.sourceType = parcel.readInt();
                 downloadingTaskData.siteName = parcel.readString();
                 downloadingTaskData.siteIconUrl = parcel.readString();
-                // Columns after siteIconUrl are not in the stream, so they stay at their defaults
-                // on the copy.
+                // The columns from taskId through supportsOnlinePlay follow siteIconUrl in
+                // declaration order, matching the tail of writeToParcel.
+                downloadingTaskData.taskId = parcel.readLong();
+                downloadingTaskData.downloadUrl = parcel.readString();
+                downloadingTaskData.savePath = parcel.readString();
+                downloadingTaskData.speed = parcel.readLong();
+                downloadingTaskData.percentage = parcel.readLong();
+                // Status and classification ints.
+                downloadingTaskData.errorCode = parcel.readInt();
+                downloadingTaskData.statusCode = parcel.readInt();
+                downloadingTaskData.processingProgress = parcel.readInt();
+                downloadingTaskData.source = parcel.readInt();
+                downloadingTaskData.taskType = parcel.readInt();
+                downloadingTaskData.isAudio = parcel.readByte() != (byte) 0;
+                downloadingTaskData.preDownloadPath = parcel.readString();
+                downloadingTaskData.resolution = parcel.readString();
+                downloadingTaskData.sourceSite = parcel.readString();
+                // Author and playlist details.
+                downloadingTaskData.authorName = parcel.readString();
+                downloadingTaskData.authorId = parcel.readString();
+                downloadingTaskData.authorIconUrl = parcel.readString();
+                downloadingTaskData.playlistId = parcel.readString();
+                downloadingTaskData.playlistName = parcel.readString();
+                downloadingTaskData.postUrl = parcel.readString();
+                downloadingTaskData.videoName = parcel.readString();
+                // Online preview.
+                downloadingTaskData.previewUrl = parcel.readString();
+                downloadingTaskData.supportsOnlinePlay = parcel.readByte() != (byte) 0;
                 return downloadingTaskData;
             }
 
@@ -222,7 +251,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The order of these writes is the wire format that createFromParcel reads back. Booleans
-        // are written as 1 or 0 bytes, and the flags argument is unused.
+        // are written as 1 or 0 bytes, and the flags argument is unused. Every field except
+        // dataVersion is written: id through siteIconUrl first, then taskId through
+        // supportsOnlinePlay in declaration order.
         parcel.writeLong(this.id);
         parcel.writeString(this.url);
         parcel.writeString(this.webUrl);
@@ -266,6 +297,33 @@
         parcel.writeInt(this.sourceType);
         parcel.writeString(this.siteName);
         parcel.writeString(this.siteIconUrl);
+        // The columns from taskId through supportsOnlinePlay, in declaration order.
+        parcel.writeLong(this.taskId);
+        parcel.writeString(this.downloadUrl);
+        parcel.writeString(this.savePath);
+        parcel.writeLong(this.speed);
+        parcel.writeLong(this.percentage);
+        // Status and classification ints.
+        parcel.writeInt(this.errorCode);
+        parcel.writeInt(this.statusCode);
+        parcel.writeInt(this.processingProgress);
+        parcel.writeInt(this.source);
+        parcel.writeInt(this.taskType);
+        parcel.writeByte((byte) (this.isAudio ? 1 : 0));
+        parcel.writeString(this.preDownloadPath);
+        parcel.writeString(this.resolution);
+        parcel.writeString(this.sourceSite);
+        // Author and playlist details.
+        parcel.writeString(this.authorName);
+        parcel.writeString(this.authorId);
+        parcel.writeString(this.authorIconUrl);
+        parcel.writeString(this.playlistId);
+        parcel.writeString(this.playlistName);
+        parcel.writeString(this.postUrl);
+        parcel.writeString(this.videoName);
+        // Online preview.
+        parcel.writeString(this.previewUrl);
+        parcel.writeByte((byte) (this.supportsOnlinePlay ? 1 : 0));
     }
 
     /**
